When InitPage arrives without forceRequest while the user is logged out, the page goes to Loading and stays there. Logging in afterwards changes nothing until the screen sends InitPage again, and doing that on every return to the screen would refetch a page that is already loaded. Let the screen call resumePendingInit() whenever it comes back. If an InitPage is still waiting for a login and the user is now logged in, the fetch should start and the call should return true. Otherwise nothing should happen and it should return false. Existing InitPage behaviour must not change.

The InitPage branch makes one decision at one moment. If authenticator.isLoggedIn() is true or action.forceRequest is set, it calls handleFetchTallaNex(). Otherwise it posts TallaNexState.Loading and returns. Nothing records that a page request was turned away, so a later login has nothing to act on. The comment in that branch admits as much: Loading stays until another InitPage passes the check.

The screen can work around this today by sending InitPage again, but it has no good signal for when to do so. If it sends the action each time it becomes visible, a logged-in user gets a fresh fetch every time, because the branch does not distinguish a page that was never loaded from one that was. The view model is the only party that knows an InitPage ended at Loading for lack of a login, so that knowledge belongs here.

I will keep a private boolean, isInitPending, and add a public method, resumePendingInit(). The else branch sets the flag just before it posts Loading. The method returns false if the flag is not set or the user is still logged out; otherwise it calls handleFetchTallaNex() and returns true. The login condition is the same authenticator.isLoggedIn() call that InitPage uses, so the new method cannot fetch for a user whom an unforced InitPage would refuse.

Another option is a new TallaNexAction, which would pass through setEventListener like the rest. That type is declared elsewhere, and a new subtype could affect other code that matches on it, so a plain method is the more contained choice. Observing login changes and fetching automatically would be nicer for the screen, but the only thing this code asks of authenticator is isLoggedIn(), and I do not want to assume that it offers a callback. A call from the screen needs nothing new from it.

Where the flag is cleared matters. I will clear it at the top of handleFetchTallaNex(), not in resumePendingInit(), because any fetch answers the waiting page, whichever route started it. If an InitPage is waiting and the screen then sends another one with forceRequest true, that second action fetches, and a later resume should not fetch again. The assignment also sits outside viewModelScope.launch, so it takes effect before the method returns. Two resumePendingInit() calls in a row on the same thread therefore start one fetch, even if the coroutine has not begun to run.

Take a logged-out user and InitPage with forceRequest false. Under the present lines the state becomes Loading, and a login afterwards has no effect on it. Under the new lines the state also becomes Loading, but isInitPending is now true. A resumePendingInit() call before the login returns false and leaves the flag set. The first call after the login starts the fetch and returns true, and the next one returns false. Now take a logged-in user: InitPage fetches as it does today, the flag is false, and every later resumePendingInit() returns false without fetching.

One overlap remains possible. A forced InitPage can start a fetch while the user is logged out, an unforced one can then leave the page waiting, and a resume after login can start a second fetch while the first is still running. The present KDoc on handleFetchTallaNex() already says that repeated InitPage actions can overlap like this, so I will extend that sentence to cover a resumed page and leave the behaviour alone. The flag is a plain var with no synchronisation, which is sound as long as both public methods are called on the main thread. UI code probably does that already, and I will state the expectation beside the field.

Two other comments become false and have to change with the code. The file header calls setEventListener the single entry point, and the InitPage comment says only another InitPage can end Loading. TallaNexFragment obtains this view model through ViewModelProvider, so it is the natural caller of the new method, probably from onResume. Until it makes that call, the screen behaves exactly as it does now.

A test should use a fake authenticator whose login result can be switched. It should pin down that a waiting InitPage followed by a login makes resumePendingInit() return true once and false after that, and that exactly one fetch starts. It should also cover a resume while still logged out, a resume with no earlier InitPage, and a resume after a forced InitPage has already fetched; all three must return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns TallaNexAction inputs into screen states and navigation events, exposed through the
- * TallaNexHost methods. setEventListener is the single entry point. InitPage either launches a
- * fetch or leaves the state at Loading. Each navigate action logs a click with appTracker before
+ * TallaNexHost methods. setEventListener is the entry point for every TallaNexAction. InitPage
+ * either launches a fetch or leaves the state at Loading; in the second case resumePendingInit
+ * can launch it after a login. Each navigate action logs a click with appTracker before
  * posting GoToTarget. This class writes both streams only with postValue, so values land on the
  * main thread even when posted from the dispatcher's coroutine.
  */
@@ -37,6 +38,13 @@
         get() = mutableNavigationEvents
 
     /**
+     * True while the latest InitPage is left at Loading because the user was logged out, and no
+     * fetch has started since. Not synchronised: setEventListener and resumePendingInit are
+     * expected to be called on the main thread.
+     */
+    private var isInitPending = false
+
+    /**
      * Hands the host's UI-state hook the navigation stream; screen states come from
      * getResultLiveData.
      */
@@ -48,10 +56,12 @@
         when (action) {
             is TallaNexAction.InitPage -> {
                 // Example: logged out with forceRequest true still fetches. Logged out without it
-                // posts Loading, which stays until another InitPage passes this check.
+                // posts Loading, which stays until another InitPage passes this check or
+                // resumePendingInit finds the user logged in.
                 if (authenticator.isLoggedIn() || action.forceRequest) {
                     handleFetchTallaNex()
                 } else {
+                    isInitPending = true
                     mutableState.postValue(TallaNexState.Loading)
                 }
             }
@@ -68,10 +78,30 @@
     }
 
     /**
+     * Starts the fetch for an InitPage that was left at Loading because the user was logged out.
+     * The screen can call this every time it comes back: a page that has already been fetched is
+     * not fetched again, and a page still waiting for a login keeps waiting.
+     *
+     * @return true if a fetch was started, false if no InitPage is waiting or the user is still
+     * logged out.
+     */
+    fun resumePendingInit(): Boolean {
+        if (!isInitPending || !authenticator.isLoggedIn()) {
+            return false
+        }
+        handleFetchTallaNex()
+        return true
+    }
+
+    /**
      * viewModelScope cancels the fetch when the view model is cleared; nothing stops a repeated
-     * InitPage from starting a second concurrent fetch.
+     * InitPage, or a resumed one, from starting a second fetch while an earlier one is running.
      */
     private fun handleFetchTallaNex() {
+        // Any fetch answers the waiting page, whichever call started it. Cleared before the launch
+        // so that a second resumePendingInit right after this one does nothing.
+        isInitPending = false
+
         // The collection runs on the injected dispatcher, so ResourceCollector sends states with
         // postValue, not setValue.
         viewModelScope.launch(dispatcher) {
